The runner's `run()` mixes one-line dispatch with full teardown procedures. Destroying a banner session, releasing a preview surface and releasing a media loader's buffers are all written inline, while ad container teardown has its own function. That function and the banner branch also cast the same target again and again, which makes the release order hard to review. Please give each teardown its own function working on an already typed target, with the same steps in the same order. A banner runner holding the wrong target should fail before it touches the current ad activity.

I start from what `run()` is for: it picks a piece of work by `kind`. Most neighbouring branches are short. Kind 8 hands a `CameraFragment` to `handleDestroy`, kind 9 calls `dispatch()`, and kind 7 only calls `clearAdView()`. Kinds 1, 16 and 21 are different, because each contains a whole teardown procedure inside the `when`.

These three branches do the same sort of job as `clearAdView()`. They detach listeners, release resources, null fields and sometimes notify someone. The order of the steps is the important part, and that order is harder to check when it sits between unrelated branches at a deep indentation. A named function per procedure lets a reviewer look at one teardown at a time.

The second problem is the repeated cast. `clearAdView()` binds `target` to `s`, later binds the same object to `c1`, and then drops both names and writes `(target as AdContainer)` nine more times in its last part. A reader has to confirm that all eleven casts refer to one container. They do, since `target` is one value, but the code makes that look like an open question.

The banner branch has the same habit, with four separate casts to `BannerAdView`. There it also affects behaviour. The branch first reads `AdRuntime.context` and calls `e()` when the context is an ad view activity, and only afterwards casts `target` to read `adSessionId`. A runner created with kind 1 and the wrong target therefore acts on the current activity before it throws.

I want the cast to happen in the `when` branch, with the typed object passed as a parameter. Kind 1 becomes a call to `destroyBannerSession(target as BannerAdView)`, and kind 7 passes `target as AdContainer` to `clearAdView`. Kotlin evaluates the argument before it enters the function, so a mismatch is detected before any teardown step runs.

The alternative is to keep the helpers without parameters, in the way that `clearAdView()` and `flushQueue()` are called today. That would shorten `run()`, but each new helper would still need to cast `target` itself, and nothing would stop a later change from placing a side effect above the cast. A typed parameter rules that out by its form. I leave `flushQueue()` alone, because it is not a teardown and this work is limited to teardown.

Separate `Runnable` classes per teardown would give stronger typing still, but callers choose work through the integer kind, and that has to keep working. For instance, `TextureCameraPreview` posts `new CallbackRunner(this, 17)` from Java. The constructors and the kind numbers stay as they are, and the new functions are private, so callers need no change.

Take kind 1 with the string "abc" as its target while an ad view activity is the current context. Under the present lines, `a.e()` runs first, and then reading `adSessionId` through the cast throws `ClassCastException`. Under the new lines the same exception is thrown while the argument is being evaluated, and `e()` is never called. This is the only difference in behaviour I intend, and it affects only a runner that was going to fail anyway.

For a correct banner target the result is the same. If the listener's controller has `activeAdViewCount` at 2, the decrement leaves 1 and `releaseWhenIdle()` is not called. If the count is 1, it drops to 0 and `releaseWhenIdle()` is called. Both hold before and after. The session id is still removed under `sessions.lock`, the container is removed next, and the `AdSession.on_ad_view_destroyed` message goes out before the count changes.

One detail in that branch is easy to tidy too far. `adSessionId` is read once for the map removal and again for the message, with `removeContainer` in between. That call probably does not change the id, but I would have to check it before merging the two reads. I keep both reads, so the message carries whatever the banner holds at that point, as it does today.

For kind 16 the helper takes the `SurfaceReleaseCallback` and reads `owner.preview` from it once. The current code detaches the frame listener through `it` but then releases through a second read of `b1.inputTexture`. I release through `it` as well, so the texture that loses its listener is plainly the one that is released. The field is still set to null afterwards, and the renderer is still handled after the texture, so a second run finds both fields null and skips them.

For kind 21 the helper takes the `MediaLoader`. Every sample buffer is still reset with `true`, including those without a session, and a session is released with its `sessionEvents` before `session` and `sessionFormat` become null. The extractor handle is released only when it is present, while `attached` is cleared in every case. That last assignment must stay outside the `let`, or a loader without a handle would keep its attached object.

In `clearAdView` I keep the index loop and the point at which the two listener lists are cleared. The lists are parallel, so clearing them early would break the pairing of type and listener. The web view loop keeps its conditions too. Only the name of the container changes there, so the risk lies in mistyping a field, and comparing the seven `clear()` calls one by one covers it. The comment at the top of the file lists what the private helpers do, so it has to mention the new ones as well.

A test should pin down the mismatch case first: kind 1 with a wrong target throws `ClassCastException` and leaves the current activity untouched. After that I would check the banner count at 2 and at 1, a preview release run twice with one release per object, and a media loader with no extractor handle whose `attached` still ends up null. For the container, checking that all seven component maps are empty and `destroyed` is true would catch a slip in the renaming.

@@ -3,6 +3,7 @@
  * the target object. run() casts target to the type that branch expects, so a kind paired with the
  * wrong target fails with ClassCastException. The secondary constructors fix the kind for their
  * argument types. Longer branches delegate to private helpers that tear down an ad container,
+ * destroy a banner view's session, release a preview surface or a media loader's buffers,
  * flush buffered events to an uploader, drain a serial executor's queue, or collect invalidated
  * table ids under a read lock before notifying observers. Kinds can chain: the teardown of kind 7
  * posts a new kind-4 runner for each web view it destroys.
@@ -87,14 +88,13 @@
      * schedules their release. Last, it clears every component map and marks the container
      * destroyed.
      */
-    private fun clearAdView() {
-        val s = target as AdContainer
+    private fun clearAdView(container: AdContainer) {
         var i = 0
         // messageListenerTypes and messageListeners are parallel lists: entry i of the first is
         // the type key under which entry i of the second is registered.
-        while (i < s.messageListeners.size) {
-            val str = s.messageListenerTypes[i]
-            val t0 = s.messageListeners[i]
+        while (i < container.messageListeners.size) {
+            val str = container.messageListenerTypes[i]
+            val t0 = container.messageListeners[i]
             val m0 = AdRuntime.controller().obtainRouter()
             // The router's map is shared, so removal holds its monitor; a type with no registered
             // set is skipped by the safe call.
@@ -105,16 +105,15 @@
         }
         // Both lists are cleared only after every pair has been removed, which keeps the indexes
         // aligned during the loop.
-        s.messageListenerTypes.clear()
-        s.messageListeners.clear()
-        s.removeAllViews()
-        val c1 = target as AdContainer
-        c1.retainedView = null
-        c1.retainedState = null
+        container.messageListenerTypes.clear()
+        container.messageListeners.clear()
+        container.removeAllViews()
+        container.retainedView = null
+        container.retainedState = null
         // Camera fragments are left alone. Module web views are unregistered from the controller
         // and router by id. Any other web view is destroyed once, through a kind-4 runner posted
         // to the UI thread.
-        for (jj in c1.webViews.values) {
+        for (jj in container.webViews.values) {
             if (jj !is CameraFragment) {
                 if (jj is ModuleWebView) {
                     val z0 = AdRuntime.controller()
@@ -131,18 +130,42 @@
         }
         // Each video view is stopped and flagged released before the map is cleared, so no
         // playback outlives the container.
-        for (z in (target as AdContainer).videoViews.values) {
+        for (z in container.videoViews.values) {
             z.stopPlayback()
             z.released = true
         }
-        (target as AdContainer).videoViews.clear()
-        (target as AdContainer).textComponents.clear()
-        (target as AdContainer).webViews.clear()
-        (target as AdContainer).buttonComponents.clear()
-        (target as AdContainer).viewComponents.clear()
-        (target as AdContainer).imageComponents.clear()
-        (target as AdContainer).nativeComponents.clear()
-        (target as AdContainer).destroyed = true
+        container.videoViews.clear()
+        container.textComponents.clear()
+        container.webViews.clear()
+        container.buttonComponents.clear()
+        container.viewComponents.clear()
+        container.imageComponents.clear()
+        container.nativeComponents.clear()
+        container.destroyed = true
+    }
+
+    /**
+     * Destroys a banner view's session. It drops the id from the session map under that map's
+     * lock, removes the container and notifies the controller. It then decrements the listener
+     * controller's active count and releases the controller when the count reaches zero.
+     */
+    private fun destroyBannerSession(banner: BannerAdView) {
+        val context = AdRuntime.context
+        if (context is AdColonyAdViewActivity) context.e()
+        val sessions = AdRuntime.controller().adSessions()
+        val sessionId = banner.adSessionId
+        synchronized(sessions.lock) {
+            (sessions.adViewsById as MutableMap<String, Any?>).remove(sessionId)
+        }
+        sessions.removeContainer(banner.container)
+        val message = MessagePayload()
+        Utilities.putString(message, "id", banner.adSessionId)
+        ControllerMessage(1, message, "AdSession.on_ad_view_destroyed").send()
+        banner.destroyListener?.let {
+            val controller = (it as ControllerHolder).controller as AdController
+            controller.activeAdViewCount--
+            if (controller.activeAdViewCount == 0) controller.releaseWhenIdle()
+        }
     }
 
     /**
@@ -298,6 +321,45 @@
         }
     }
 
+    /**
+     * Detaches the frame listener and releases the input texture, then releases the renderer.
+     * Each field is nulled, so a repeat run skips them.
+     */
+    private fun releasePreviewSurface(callback: SurfaceReleaseCallback) {
+        val preview = callback.owner.preview
+        preview.inputTexture?.let {
+            it.setOnFrameAvailableListener(null)
+            it.release()
+            preview.inputTexture = null
+        }
+        preview.renderer?.let {
+            it.release()
+            preview.renderer = null
+        }
+    }
+
+    /**
+     * Resets every sample buffer and releases its session with its events, then releases the
+     * extractor handle once and detaches the holder's attached object.
+     */
+    private fun releaseMediaLoader(loader: MediaLoader) {
+        for (buffer in loader.sampleBuffers) {
+            buffer.reset(true)
+            buffer.session?.let {
+                it.release(buffer.sessionEvents)
+                buffer.session = null
+                buffer.sessionFormat = null
+            }
+        }
+        val holder: StateHolder = loader.extractorHolder
+        (holder.releasable as ExtractorHandle?)?.let {
+            it.release()
+            holder.releasable = null
+        }
+        // Cleared even when there was no extractor handle to release.
+        holder.attached = null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -310,28 +372,7 @@
                 Utilities.putObject(e1, "options", (target as OptionsHolder).options)
                 ControllerMessage(1, e1, "Options.set_options").send()
             }
-            // Destroys a banner view's session. It drops the id from the session map under that
-            // map's lock, removes the container and notifies the controller. It then decrements
-            // the listener controller's active count and releases the controller when the count
-            // reaches zero.
-            1 -> {
-                val a = AdRuntime.context
-                if (a is AdColonyAdViewActivity) a.e()
-                val c_ = AdRuntime.controller().adSessions()
-                val f1 = (target as BannerAdView).adSessionId
-                synchronized(c_.lock) {
-                    (c_.adViewsById as MutableMap<String, Any?>).remove(f1)
-                }
-                c_.removeContainer((target as BannerAdView).container)
-                val e1 = MessagePayload()
-                Utilities.putString(e1, "id", (target as BannerAdView).adSessionId)
-                ControllerMessage(1, e1, "AdSession.on_ad_view_destroyed").send()
-                (target as BannerAdView).destroyListener?.let {
-                    val a1 = (it as ControllerHolder).controller as AdController
-                    a1.activeAdViewCount--
-                    if (a1.activeAdViewCount == 0) a1.releaseWhenIdle()
-                }
-            }
+            1 -> destroyBannerSession(target as BannerAdView)
             2 -> {
                 // The listener is called only when the current context is not the interstitial
                 // activity.
@@ -359,7 +400,7 @@
                 // the request was not filled.
                 if (!AdRuntime.hasContext()) Log2.logMessage("RequestNotFilled called for AdView due to a missing context. ", 0, 0, true)
             }
-            7 -> clearAdView()
+            7 -> clearAdView(target as AdContainer)
             8 -> CameraFragment.handleDestroy(target as CameraFragment)
             9 -> (target as StateHolder).dispatch()
             10 -> flushQueue()
@@ -500,20 +541,7 @@
                 }
                 c1.G()
             }
-            // Detaches the frame listener and releases the input texture, then releases the
-            // renderer. Each field is nulled, so a repeat run skips them.
-            16 -> {
-                val b1 = (target as SurfaceReleaseCallback).owner.preview
-                b1.inputTexture?.let {
-                    it.setOnFrameAvailableListener(null)
-                    b1.inputTexture.release()
-                    b1.inputTexture = null
-                }
-                b1.renderer?.let {
-                    it.release()
-                    b1.renderer = null
-                }
-            }
+            16 -> releasePreviewSurface(target as SurfaceReleaseCallback)
             // Does nothing until both input and output sizes are non-zero. It compares the two
             // aspect-ratio values and stretches one axis by their quotient. For example, an output
             // value of 1.5 against an input value of 1.2 gives scaleY = 1.25 with scaleX left at
@@ -547,25 +575,7 @@
                 viewGroup.focusableViewAvailable(viewGroup)
             }
             20 -> (target as ScreenTransition).finish()
-            // Resets every sample buffer and releases its session with its events, then releases
-            // the extractor handle once and detaches the holder's attached object.
-            21 -> {
-                val c1 = target as MediaLoader
-                for (buffer in c1.sampleBuffers) {
-                    buffer.reset(true)
-                    buffer.session?.let {
-                        it.release(buffer.sessionEvents)
-                        buffer.session = null
-                        buffer.sessionFormat = null
-                    }
-                }
-                val o: StateHolder = c1.extractorHolder
-                (o.releasable as ExtractorHandle?)?.let {
-                    it.release()
-                    o.releasable = null
-                }
-                o.attached = null
-            }
+            21 -> releaseMediaLoader(target as MediaLoader)
             // Clears posted so the settler can be posted again. It keeps settling toward
             // targetState while settleStep() reports more work; otherwise, when N equals 2, it
             // applies targetState through J.
